The axis code runs on hot paths. The pixel maps run for every point drawn, MutableRange.update runs for every sample, and auto-ranging and calcAxisRange run on every redraw. We want to make these paths faster, but the tests only pin a handful of single values. They say nothing about:

- ranges at very small or very large magnitudes, or negative ranges
- whether labels start and end on the axis bounds
- whether repeated calls agree
- whether a pixel map stays monotone and in bounds between its endpoints
- whether bulk range tracking agrees with a plain fold

Broader tests are needed so a faster implementation cannot quietly change results.

Before anyone reworks the arithmetic in these hot paths for speed, the tests have to describe their results broadly enough. The likely reworks include precomputing a pixel map's slope and offset, skipping work in `MutableRange.update`, and reusing axis data across redraws. Today each path is checked at only a handful of points. `AutoRanger.autoRange` is checked for `0..7`, `250..250`, `0..0`, an empty range and one range in the thousandths. The pixel maps are checked at one `x` each. `MutableRange` sees four updates.

A rewrite that mishandles a power of ten far from 1, or truncates differently in the middle of a pixel map, would pass all of that.

I want the new checks to be invariants rather than new exact numbers, because the exact rounding of the maps is not spelled out here. `AffineFunction(0, 10, 100, 0).y(2.55)` gives 74, and `AffineFunctionToInt(0, 10, 0, 5).y(3)` gives 1. Both fit truncation toward zero, but I would rather not pin that down in places where it is not already asserted.

What does hold for any sane mapping is the following:

- The endpoints map exactly: 0 and 10 to 100 and 0 for the descending `AffineFunction`, and 0 and 10 to 0 and 5 for the `AffineFunctionToInt`. The sums involved are exact in floating point.
- Between the endpoints, the output stays within the pixel span.
- The output moves in only one direction.

So I sweep `x` from 0 to 10 in quarter steps and assert exactly those properties. I hold the results in `long`. That way the test compiles whether `y` returns `int` or `long`, and `assertEquals(0, …)` resolves to the long overload either way.

For auto-ranging I add a small helper that checks the label list against the axis:

- There are at least two labels.
- The first label's value equals `getMin()`, and the last equals `getMax()`, within a tolerance relative to the larger bound.
- The values strictly ascend.

The existing cases already imply this. For `0..7` the axis is 0 to 8 with labels "0" through "8". For `AxisData(2, 4, 0.5)` the labels run from 1.0 to 2.0, which fits indices 2 to 4 times a step of 0.5. The helper states it once so the sweep can lean on it. I keep the tolerance relative because at 1e-6 scale a fixed 1e-12 would be far too loose compared to the values, and at 1e6 scale it would be stricter than double precision can deliver.

The sweep runs powers of ten from -6 to 6 and ranges `1.3·10^e .. 7.1·10^e` plus their negatives. For each range I assert four things:

- The axis covers the data, meaning `getMin() <=` the low end and `getMax() >=` the high end.
- The helper's label invariants hold.
- A second call returns an equal `AxisData`.
- The case is deterministic, which matters if a cache is ever put in front of this.

The margins between the data and any plausible rounded bound are a sizeable fraction of a step, so floating error at these scales cannot flip the comparisons. I avoid asserting a label count, because the largest segment count the ranger allows is not stated in these lines.

For the renderer I add one check right after the first `calcAxisRange(data)`: two calls on an unchanged renderer give equal results. Under the current code that already yields 0..8 each time. If the renderer later keeps state between calls to save work, this is the property that must survive.

For range tracking I feed 10,000 values of `sin(i)·i` into a `MutableRange`, with a `NaN` after every seventh value. I also fold the same values with `Range.combine`, starting from the empty range. Alongside, I track the minimum and maximum with `Math.min` and `Math.max`.

Both `bulk.asRange()` and the folded range must equal `new Range(lo, hi)` exactly. Min and max never round, so exact equality is fair. For example, after i = 0 the values are 0, NaN, and the fold gives `Range(0, 0)`. After i = 1 it gives `Range(0, sin 1)`.

I leave out positive infinity. The current test only shows `NaN` and negative infinity being skipped, and I do not want to assert more than that.

Nothing here loosens an existing assertion, and no production code changes. Every call is one the file already makes: `autoRange`, `calcAxisRange`, `getLabels`, `value`, `getMin` and `getMax`, both function constructors and `y`, `combine`, `update` and `asRange`, plus `List.get`, `Math` and JUnit's `assertTrue` and `assertEquals`. All of these are already imported.

@@ -27,6 +27,17 @@
 		assertEquals(max, data.getMax(), 1e-12);
 	}
 
+	private static void assertLabelsSpanAxis(AxisData data) {
+		List<AxisLabel> labels = data.getLabels();
+		assertTrue(labels.size() >= 2);
+		double tolerance = 1e-9 * Math.max(Math.abs(data.getMin()), Math.abs(data.getMax()));
+		assertEquals(data.getMin(), labels.get(0).value, tolerance);
+		assertEquals(data.getMax(), labels.get(labels.size() - 1).value, tolerance);
+		for (int i = 1; i < labels.size(); i++) {
+			assertTrue(labels.get(i - 1).value < labels.get(i).value);
+		}
+	}
+
 	@Test
 	public void autoRangeRoundsOutwardWithLabels() {
 		AxisData data = AutoRanger.autoRange(new Range(0, 7));
@@ -43,6 +54,21 @@
 	}
 
 	@Test
+	public void autoRangeHoldsAcrossMagnitudes() {
+		for (int e = -6; e <= 6; e++) {
+			double scale = Math.pow(10, e);
+			for (Range range : List.of(new Range(1.3 * scale, 7.1 * scale), new Range(-7.1 * scale, -1.3 * scale))) {
+				AxisData data = AutoRanger.autoRange(range);
+				assertTrue(data.getMin() <= range.getMin());
+				assertTrue(data.getMax() >= range.getMax());
+				assertLabelsSpanAxis(data);
+				// the same input always gives the same axis
+				assertEquals(data, AutoRanger.autoRange(range));
+			}
+		}
+	}
+
+	@Test
 	public void finerSpacingsUseEngineeringLabels() {
 		AxisData data = AutoRanger.autoRange(new Range(0.001, 0.005));
 		assertEquals(List.of("1m", "2m", "3m", "4m", "5m"), texts(data));
@@ -54,6 +80,8 @@
 		AxisRenderer r = new AxisRenderer();
 		Range data = new Range(0, 7);
 		assertAxis(0, 8, r.calcAxisRange(data));
+		// repeated calls on an unchanged renderer give the same axis
+		assertEquals(r.calcAxisRange(data), r.calcAxisRange(data));
 		r.setMinSegments(2);
 		assertAxis(0, 10, r.calcAxisRange(data));
 		r.setMinSegments(4);
@@ -83,6 +111,25 @@
 		assertThrows(IAE, () -> new AffineFunctionToInt(2, 2, 0, 5));
 		assertThrows(IAE, () -> new AffineFunctionToInt(0, Double.POSITIVE_INFINITY, 0, 5));
 
+		// across the whole span the maps hit their endpoints, stay in bounds and never turn back
+		AffineFunctionToInt up = new AffineFunctionToInt(0, 10, 0, 5);
+		AffineFunction down = new AffineFunction(0, 10, 100, 0);
+		assertEquals(0, up.y(0));
+		assertEquals(5, up.y(10));
+		assertEquals(100, down.y(0));
+		assertEquals(0, down.y(10));
+		long previousUp = up.y(0);
+		long previousDown = down.y(0);
+		for (int i = 1; i <= 40; i++) {
+			double x = i * 0.25;
+			long u = up.y(x);
+			long d = down.y(x);
+			assertTrue(u >= previousUp && u >= 0 && u <= 5);
+			assertTrue(d <= previousDown && d >= 0 && d <= 100);
+			previousUp = u;
+			previousDown = d;
+		}
+
 		Range empty = new Range(1, 0);
 		Range a = new Range(0, 2);
 		assertEquals(new Range(-1, 2), a.combine(new Range(-1, 1)));
@@ -96,5 +143,23 @@
 		m.update(Double.NEGATIVE_INFINITY);
 		m.update(-2);
 		assertEquals(new Range(-2, 3), m.asRange());
+
+		// many updates agree with a plain fold of the same values
+		MutableRange bulk = new MutableRange();
+		Range folded = empty;
+		double lo = Double.POSITIVE_INFINITY;
+		double hi = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < 10_000; i++) {
+			double v = Math.sin(i) * i;
+			bulk.update(v);
+			if (i % 7 == 0) {
+				bulk.update(Double.NaN);
+			}
+			folded = folded.combine(new Range(v, v));
+			lo = Math.min(lo, v);
+			hi = Math.max(hi, v);
+		}
+		assertEquals(new Range(lo, hi), bulk.asRange());
+		assertEquals(new Range(lo, hi), folded);
 	}
 }
